The card list adapter always shows every card the caller passes in, linked or not. On the card screen there is no way to show only the cards that are already linked. The only workaround is to build and hand over a second, filtered list, which then drifts out of step with the real one. The adapter should offer an option to show only linked cards, switchable at runtime, and the list should refresh at once when it changes. With the option off, and by default, everything must behave exactly as it does now.

Today the adapter holds the caller's list directly in cardList. The constructor stores the list object itself, so getCount returns cardList.size(), getItem returns cardList.get(i), and getView looks up the row's item with cardList.get(i). Each row ends with a label that reads "已关联" or "未关联" depending on item.isLinkable(). So the linked state is shown, but it cannot be used to narrow what appears. A screen that wants to show only linked cards has to build its own filtered copy. It then has to keep that copy in sync with the list the adapter was built from, which is exactly the sort of duplication the adapter exists to avoid.

The filter belongs in the adapter because the adapter already owns the mapping from positions to items. I plan to route every position lookup through one small accessor, shownCards(). It returns cardList when the filter is off and a separate linkedCards list when it is on. getCount, getItem and the item lookup at the top of getView all go through it, so count, item access and binding can never disagree about which list a position refers to.

I considered a cheaper approach that scans cardList on every getCount and getItem call and counts linked entries on the fly. A ListView calls getCount often, and the position lookup would need a scan to find the i-th linked card on every call. That makes each bind linear in the list size for no gain. A cached linkedCards list, rebuilt only when something changes, keeps lookups at plain list access.

The cache must be rebuilt at the right moments. One moment is when the option is switched. The other is when the caller signals that cardList has changed, which on a BaseAdapter means calling notifyDataSetChanged. So I override notifyDataSetChanged to call rebuildLinkedCards() first and then super.notifyDataSetChanged(). A caller who edits the shared list in place and notifies, as a ListView adapter requires anyway, gets a correctly refiltered view with no extra call. setLinkedOnly(boolean) returns early if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged itself, so switching the option also refreshes the visible rows. I also add isLinkedOnly() so a screen can read the current state, for instance to set a toggle.

rebuildLinkedCards() always clears linkedCards first. If the filter is off it stops there, so no stale copy lingers when the option is turned back off. If the filter is on it walks cardList and keeps every card whose isLinkable() is true, in the same relative order as cardList. Keeping the order matters because the rows should look like the full list with the unlinked cards taken out, not reshuffled.

For callers that know up front they want the filtered view, I add a three-argument constructor. It delegates to the existing one and then sets the flag and rebuilds the cache. It cannot rely on notifyDataSetChanged here because nothing observes the adapter yet, and calling the rebuild directly is clearer. The existing two-argument constructor is untouched. MineCardActivity builds the adapter with new MineCardBaseAdapter(this, CardItem.buildCardList()), so it keeps the unfiltered behaviour: linkedOnly starts false, linkedCards stays empty and shownCards() hands back cardList itself. Every count, item and row for that screen stays as it is now.

Here is a concrete case. Suppose cardList holds three cards: A linked, B not linked, C linked. Under the present lines getCount is 3, position 1 binds B and its label reads "未关联". With the new lines and the option off, nothing differs: getCount is 3 and position 1 is still B. After setLinkedOnly(true), linkedCards becomes [A, C], getCount is 2, and position 1 binds C with the label "已关联". If the caller then flips B to linked in the shared list and calls notifyDataSetChanged, the rebuild yields [A, B, C] and getCount becomes 3 again, with B at position 1.

A second case is a list where no card is linked. With the option on, linkedCards is empty and getCount returns 0, so the ListView draws no rows. That is the correct result, and a screen that sets an empty view will show it. Nothing in getView is reached, so no lookup can go out of range.

There is one edge I accept rather than guard against. If a caller changes cardList while the filter is on and never calls notifyDataSetChanged, linkedCards is stale until the next notify. This is no worse than today. A BaseAdapter whose list changes without a notify already leaves the ListView with a wrong count, and the contract for both cases is the same notify call.

The comments need care. The constructor's Javadoc currently says count and lookups follow whatever the list holds, which becomes only half true. I amend it to say that this holds by default, and that only the linked entries are followed once the option is set. The file header comment describes the adapter as building rows from a list of CardItem. I extend it with a sentence about the optional linked-only view, so the header still describes everything the class does. The row-binding comments about images, names and the label stay accurate, because binding itself does not change. The label still reads from isLinkable(), and in filtered mode it simply always shows "已关联".

A test should fix these points. With the two-argument constructor, getCount and getItem match the passed list exactly. After setLinkedOnly(true), getCount equals the number of linkable cards and getItem returns them in their original order. Turning the option back off restores the full list. Changing linked state in the shared list and calling notifyDataSetChanged refilters. The three-argument constructor with true starts filtered without any notify. Calling setLinkedOnly with the current value should be a no-op, which a registered DataSetObserver can confirm by seeing no onChanged call.

@@ -4,7 +4,8 @@
  * view's tag. Each call then refills the row from the item at that position. Images load through
  * Glide with a center crop and rounded corners. A non-empty string from the item is preferred over
  * its drawable resource. The department and card names, an activity summary and a linked/unlinked
- * label come from the same item.
+ * label come from the same item. Optionally only the linked cards are shown. The linked subset is
+ * rebuilt from the caller's list whenever the option changes or notifyDataSetChanged is called.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -34,24 +35,39 @@
 public class MineCardBaseAdapter extends BaseAdapter {
     private Activity activity;
     private List<CardItem> cardList = new ArrayList<>();
+    // The linkable entries of cardList, in their original order. Filled only while linkedOnly is
+    // set, and rebuilt on every refresh.
+    private List<CardItem> linkedCards = new ArrayList<>();
+    private boolean linkedOnly = false;
 
     /**
      * Keeps the caller's list object itself, not a copy, so the field's initial empty list is
-     * discarded. Count and lookups follow whatever that list holds.
+     * discarded. By default count and lookups follow whatever that list holds. After
+     * setLinkedOnly(true) they follow only its linked entries.
      */
     public MineCardBaseAdapter(Activity activity, List<CardItem> cardList) {
         this.activity = activity;
         this.cardList = cardList;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with only linked cards shown when
+     * linkedOnly is true.
+     */
+    public MineCardBaseAdapter(Activity activity, List<CardItem> cardList, boolean linkedOnly) {
+        this(activity, cardList);
+        this.linkedOnly = linkedOnly;
+        rebuildLinkedCards();
+    }
+
     @Override
     public int getCount() {
-        return cardList.size();
+        return shownCards().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return cardList.get(i);
+        return shownCards().get(i);
     }
 
     @Override
@@ -62,7 +78,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CardItem item = cardList.get(i);
+        CardItem item = shownCards().get(i);
         CardItemHolder holder;
         // Inflation and findViewById happen only for new rows. Recycled rows reuse the holder
         // cached in the tag, which avoids repeated view lookups while scrolling.
@@ -132,6 +148,48 @@
     }
 
     /**
+     * Shows only cards whose isLinkable() is true when linkedOnly is set, or every card otherwise.
+     * The adapter refreshes itself, so callers need not call notifyDataSetChanged afterwards.
+     */
+    public void setLinkedOnly(boolean linkedOnly) {
+        if (this.linkedOnly == linkedOnly) {
+            return;
+        }
+        this.linkedOnly = linkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinkedOnly() {
+        return linkedOnly;
+    }
+
+    /**
+     * Refilters the caller's list before the views are told to refresh, so in-place changes to
+     * the linked state show up in the linked-only view too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildLinkedCards();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildLinkedCards() {
+        linkedCards.clear();
+        if (!linkedOnly) {
+            return;
+        }
+        for (CardItem card : cardList) {
+            if (card.isLinkable()) {
+                linkedCards.add(card);
+            }
+        }
+    }
+
+    private List<CardItem> shownCards() {
+        return linkedOnly ? linkedCards : cardList;
+    }
+
+    /**
      * Per-row cache of child views, created once per inflated row.
      */
     private class CardItemHolder{
